The highlight in the label list is tied to a row number, not to the label the user picked. When the list is refreshed with labels in another order, or with some added or dropped, the pink colour stays on the old row and marks a label nobody chose. After a refresh the highlight should sit on the chosen label wherever it now stands, and no row should be highlighted if that label is gone. A position selected before its row exists should still take effect once the rows arrive. Otherwise the screen shows a wrong choice.

The adapter remembers the selection as one number, clickTemp. setSeclection writes the position into it and redraws, and refresh swaps the list and redraws without looking at clickTemp at all. By the class comment, the row at that position is drawn pink and every other row grey. So the number outlives the list it was chosen from, and after a refresh it is applied to a list in which it may mean something else.

Take a list with the names A, B and C, where the user picks B, so clickTemp is 1. If refresh then receives C, A, B, clickTemp is still 1 and A is pink. If it receives A, C instead, the number is again 1 and C is pink. In both cases the screen claims a choice the user never made. Only when B happens to keep its place, or when B is gone and the new list is too short to have a row 1, is the result right.

The root of it is that a position identifies a row only within one particular list. What the user chooses is a label, so the adapter needs something that identifies the label across lists. The name is what the rows are made of and is available through getLableName, so I use that. The entity may well carry an id too, but I would have to check that, and the name is enough to say which text should be pink.

One option is simply to set clickTemp back to -1 on every refresh. That removes the wrong highlight, but it also throws away a valid choice whenever the list is reloaded with the same or nearly the same content, which is probably the common case. Following the label keeps the choice where it still makes sense and falls back to -1 only where it does not.

Another option is to read the name out of the old list at the start of refresh, just before replacing it. That breaks if the caller changes its own list in place and hands the same object back, because the adapter holds that very list and the old content is already lost. Therefore I record the name in setSeclection, at the moment of the choice, in a field of its own next to clickTemp. With the name stored, an in-place change followed by refresh behaves the same as passing a new list.

In refresh the order matters. The new list goes in first, then, if a name is stored, clickTemp is set to the row where that name now stands, and then the name is read again from the resulting position. For C, A, B the stored name B leads to row 2, and B is pink. For A, C there is no match, clickTemp becomes -1, and the stored name becomes null, so a later refresh that brings B back does not revive a highlight that has already vanished.

A selection can also come before the rows. With an empty list, setSeclection(0) finds no label there, so the stored name is null while clickTemp is 0. Treating that as a lost choice would break a screen that selects first and loads later, which works today. So when no name is stored, refresh leaves clickTemp alone. Refreshing to A, B then highlights A at row 0, exactly as now, and the name A is picked up at that point, so the next refresh follows it.

Two labels might share a name. A plain search for the first match would then make the highlight jump upwards even when the list has not changed. To avoid that, the current position is checked first and kept if its name still matches, and only otherwise does the first match count. If the duplicates are themselves reordered, the name cannot tell them apart, and I accept that. The lookup also answers null for a missing list or a position outside it, so setSeclection with -1 or a number past the end still does no more than store the number.

For callers there is one visible difference beyond the cure itself. Code that selects a row of the old list, then refreshes with an unrelated list and counts on the same row number staying pink, will now see no highlight. Such code should select after the refresh, and it is worth checking the screens that use this adapter for that order. The method signatures stay as they are, and both methods still redraw at the end.

A test should pin down the reordered list, the list without the chosen label, the same list object changed in place, the selection made on an empty list, and a duplicate name with unchanged order. The comments need care as well: the class comment says refresh only replaces the list, and the one on clickTemp says -1 lasts until setSeclection is called, and neither tells the whole story afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists Lable names as single text rows and highlights one selected row. setSeclection stores the
- * chosen position and redraws; getView then colours that row pink and every other row grey.
- * refresh replaces the list and redraws.
+ * chosen position with the name of the Lable there and redraws; getView then colours that row pink
+ * and every other row grey. refresh replaces the list, moves the highlight to the row where the
+ * chosen Lable now stands, or drops it when that Lable is gone, and redraws.
  */
 package com.velnonix.adapter;
 
@@ -22,10 +23,15 @@
 	private List<Lable> data = null;
 	private LayoutInflater inflater;
 	/**
-	 * Selected position. The start value -1 matches no row, so nothing is highlighted until
-	 * setSeclection is called.
+	 * Selected position. The value -1 matches no row: it is the start value, and refresh goes back
+	 * to it when the selected Lable is not in the new list.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Name of the selected Lable, or null while clickTemp points at no row. It is stored at the
+	 * time of the choice, because a caller may change its list in place before calling refresh.
+	 */
+	private String clickName = null;
 
 	public AllLableAdapter(Context context, List<Lable> data) {
 		this.context = context;
@@ -35,16 +41,25 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+		clickName = nameAt(position);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 更新所有标签数据源
 	 * 
+	 * The highlight follows the selected Lable to its new row. It is dropped when the new list does
+	 * not hold that Lable.
+	 *
 	 * @param data
 	 */
 	public void refresh(List<Lable> data) {
 		this.data = data;
+		// Without a name the position was chosen before its row existed, so it is kept as it is.
+		if (clickName != null) {
+			clickTemp = findClickedRow();
+		}
+		clickName = nameAt(clickTemp);
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +108,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Name of the Lable at the given position, or null when the list has no such row.
+	 */
+	private String nameAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position).getLableName();
+	}
+
+	/**
+	 * Row of the current list whose Lable is called clickName, or -1 when there is none. The
+	 * present position wins while it still fits, so that two Lables of one name do not make the
+	 * highlight jump; otherwise the first match counts.
+	 */
+	private int findClickedRow() {
+		if (clickName.equals(nameAt(clickTemp))) {
+			return clickTemp;
+		}
+		int count = data == null ? 0 : data.size();
+		for (int i = 0; i < count; i++) {
+			if (clickName.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class AllLableViewHolder {
 		TextView nameText;
 	}
